The slide-in and slide-out of bottom sheets with sliding enabled costs more than it needs to, every time a sheet opens or closes. Each frame of the slide redraws the whole sheet. The slide-in animator finds its property by name. A sheet that measures 0 px still runs a full 300 ms animation, and the expanded-state setup looks up the sheet behaviour three times. A slide-in that is still running keeps going when the sheet is dismissed or its view is torn down. Opening and closing should be cheaper per frame, with no visible change.

When `useSliding` is set, `slidingShow` posts a runnable to `contentView`. The runnable builds an `ObjectAnimator` for the string property "translationY" from the measured height down to 0. It uses a `FastOutSlowInInterpolator` and runs for 300 ms. `slidingDismiss` hands `contentView` to `AnimUtils.animateResource` with `R.anim.slide_bottom_sheet_down` and calls `dismiss()` once the callback state starts with "end:". Every sliding sheet takes the slide-in path on each open, and `slidingDismiss` on each close that a subclass routes through it, so their cost matters across many dialogs.

The first cost is how the property is found. An `ObjectAnimator` built from a property name has to look up the matching setter by name when it starts. The platform's `View.TRANSLATION_Y` property object writes the value directly, so the lookup goes away and the animated value is the same.

The second and larger cost is per frame. Nothing tells the renderer that the sheet only moves, so on every frame of the slide the sheet's content is drawn again. Bottom sheets here hold lists, pickers and bound views, so that is real work. A hardware layer set for the duration of the move lets each frame move a cached texture. The layer has to go back to `LAYER_TYPE_NONE` when the movement ends. Leaving it in place would keep the texture memory and make later content changes redraw into the layer.

For the slide-in, I restore the layer in an `AnimatorListenerAdapter.onAnimationEnd`. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so one override covers both a natural finish and a cancellation. For the slide-out, the only state the existing callback reliably reports is the "end:" prefix. I release the layer there, just before `dismiss()`, and leave the callback's other behaviour as it is. I capture the view in a local so the layer is reset on the same view that received it. Where `contentView` might be null, the layer calls are guarded and the old call into `AnimUtils` is made just as before.

Overlap is the third issue. If `slidingDismiss` runs while the slide-in animator is still going, two animations drive the same view and the slide-in keeps a layer of its own. I keep the running slide-in in a private `slideInAnimator` field, and a small `cancelSlideIn` helper stops it. `slidingDismiss` calls the helper before setting its own layer. `slidingShow` calls it before posting again. A new `onDestroyView` override calls it before `super.onDestroyView()`, so no animator outlives the view. The end listener clears the field only when it still points at the animation that ended. That way a late callback cannot drop a newer animator.

Another approach would be to start the slide from an `OnPreDrawListener` instead of `post`. That changes when the animation begins relative to the first frame, and this task should not change visible timing, so I keep `post`. For the same reason the duration, interpolator, start and end values all stay as they are.

A sheet that measures 0 px after layout currently gets an animator from 0 to 0 that runs for 300 ms and changes nothing on screen. Under the new code, a height of 0 returns early from the posted runnable. No animator and no layer are created. The result on screen is identical, since `translationY` was 0 throughout before as well.

For a 600 px sheet, the present code animates the string property "translationY" from 600 to 0 over 300 ms and redraws the sheet on every frame. The new code animates `View.TRANSLATION_Y` from 600 to 0 over 300 ms with the same interpolator while a hardware layer is set. It returns the view to `LAYER_TYPE_NONE` when the animation ends or is cancelled. If the user dismisses 100 ms in, the slide-in is cancelled, its layer is released, and the slide-down starts under its own layer. That layer is released on "end:" just before `dismiss()`, as before.

The expanded-state setup in the show listener calls `BottomSheetBehavior.from(bottomSheet)` three times. Each call walks the layout params to find the behaviour. I resolve it once into a typed local and make the same three calls in the same order: state expanded, skip collapsed, hideable.

A test should check several things. After the slide-in completes, the view's layer type is back to none and its translation is 0. Calling `slidingDismiss` during the slide-in cancels it and still leads to `dismiss()` on "end:". Destroying the view mid-slide leaves no running animator. A sheet with height 0 starts no animator at all. Subclasses that override `onDestroyView` probably already call super, which is all the new override needs.

@@ -8,6 +8,8 @@
  */
 package com.bellemex.milavo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -105,6 +107,10 @@
     }
 
     public View contentView;
+    /**
+     * The slide-in started by slidingShow, kept so a dismiss or view teardown can cancel it.
+     */
+    private ObjectAnimator slideInAnimator;
 
     @Override
     public int getTheme() {
@@ -127,9 +133,10 @@
             FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
             if (bottomSheet == null)
                 return;
-            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-            BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(true);
-            BottomSheetBehavior.from(bottomSheet).setHideable(true);
+            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            behavior.setSkipCollapsed(true);
+            behavior.setHideable(true);
         });
         // Reports entry each time a dialog is built. It passes the host's calling activity, or
         // null when the fragment is detached.
@@ -177,28 +184,60 @@
     }
 
     /**
-     * Plays the slide-down animation on contentView. dismiss() is called only when the callback
-     * state starts with "end:", so the dialog closes after the animation ends.
+     * Plays the slide-down animation on contentView, cancelling a slide-in still running. The view
+     * is drawn through a hardware layer while it moves. When the callback state starts with
+     * "end:", the layer is released and dismiss() closes the dialog.
      */
     public void slidingDismiss() {
-        AnimUtils.animateResource(contentView, R.anim.slide_bottom_sheet_down, true, state -> {
-            if (state.startsWith("end:"))
+        cancelSlideIn();
+        final View view = contentView;
+        if (view != null)
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        AnimUtils.animateResource(view, R.anim.slide_bottom_sheet_down, true, state -> {
+            if (state.startsWith("end:")) {
+                if (view != null)
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
                 dismiss();
+            }
         });
     }
 
     public void slidingShow() {
         if (!useSliding)
             return;
+        cancelSlideIn();
         // Posting waits for layout so that getHeight() is measured. The view then moves from its
         // full height back to 0 over 300 ms; for example, a 600 px sheet starts 600 px below its
-        // place.
-        contentView.post(() -> {
-            ObjectAnimator object = ObjectAnimator.ofFloat(contentView, "translationY", contentView.getHeight(), 0);
+        // place. A 0 px sheet has nowhere to move, so no animator is started. A hardware layer is
+        // held only while the view moves and is released when the slide ends or is cancelled.
+        final View view = contentView;
+        view.post(() -> {
+            int height = view.getHeight();
+            if (height == 0)
+                return;
+            ObjectAnimator object = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, height, 0);
             object.setInterpolator(new FastOutSlowInInterpolator());
             object.setDuration(300);
+            object.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                    if (slideInAnimator == animation)
+                        slideInAnimator = null;
+                }
+            });
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            slideInAnimator = object;
             object.start();
         });
+    }
+
+    private void cancelSlideIn() {
+        if (slideInAnimator != null) {
+            ObjectAnimator running = slideInAnimator;
+            slideInAnimator = null;
+            running.cancel();
+        }
     }
 
     public TrackedBottomSheetDialogFragment setFrom(String from) {
@@ -339,6 +378,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A slide-in still running is stopped here so neither it nor its layer outlives the view.
+        cancelSlideIn();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         // Cleared first so the guarded helpers become no-ops. The Realm is closed only after
